The feedback screen's reload is only tested while the network is still missing, so the ordinary case, where the connection returns and the user then taps reload, is not covered. Please cover it: the screen opens without a network, the network comes back, the error view stays until reload is tapped, and then the form loads. Keep the existing check for reloading with no network. The opening check of the online case is also thin, since it looks only at the loading view. It should confirm too that no error shows and no form is there yet.

The feedback test has two halves. The online half opens FeedbackActivity, checks that onLoading is visible, idles and expects a form. The offline half clears the active network, opens a second activity, expects the error view, clicks reload and expects a form after idling. The active network info stays null from the moment it is cleared to the end of the test, so the only reload ever exercised is one made without a connection.

That is the less usual path. A user who meets the error view normally waits for a connection and then taps reload. If the click handler or the activity treated a present network differently at that point, for example by leaving the error view up or skipping the loading view, nothing here would notice. There is also a quieter expectation in the test's own name, which says the error view shows until reloaded: nothing checks that a returning network alone leaves the error view in place.

Both paths share everything except the network in force when reload is tapped, so I make that the one parameter of a private helper, reloadFromErrorView. It opens the screen with no network, checks the error state, sets the given network info, idles, checks the error state again and then reloads. I prefer this to copying the offline half into a second test, because two copies of the same assertions would drift. I also prefer two separate test methods to a loop over both values, since a failure then names the case that broke.

For the restored network I read activeNetworkInfo from the real ConnectivityManager before the helper clears it, and hand the same object back to the shadow. Building a NetworkInfo by hand would mean choosing a type and state that the activity may or may not accept as connected, whereas the default info is what the online half already runs with. If that default were ever null, the new case would silently become a repeat of the offline one, so it asserts that the value is not null first.

The state comparisons now go through a small state() extension that returns loading visibility, error visibility and the form's view as a list. For the offline screen the present line compares listOf(false, true, null) with the three values spelled out, and the new line compares the same list with offline.state(), so nothing is loosened. Right after the reload click, the present line expects listOf(true, false) for the two views. The new one expects listOf(true, false, null), which also pins down that the form arrives only after idling, as the existing comment says.

The online opening check changes in the same way. Today it compares true with the visibility of onLoading, so a screen that showed the loading and error views together would pass: the values would be true and true, and only the first is read. With state() that screen yields true, true, null against the expected true, false, null and fails. The null form at that moment matches the comment that the fragment is added only once the looper has idled. That the error view starts hidden when a network is present is an inference, though a safe one, since reload hides it explicitly and an online screen has no reason to show it.

With null passed as networkAtReload, the helper sets null a second time and idles once more, which should leave the screen as it was, so the existing case keeps its meaning. With the saved info passed, the shadow changes what later queries return. Whether the activity also listens for connectivity changes I take to be probably not, going by the test's name. The repeated check after the idle is what would expose it if it did.

Two smaller things follow. NetworkInfo needs an import for the parameter type, and the file's opening comment should say that reload is checked with the network back as well as still gone. The last step of both cases stays an assertNotNull on form(), because what the loading view does once the form is in place is not something these tests establish, and I do not want to guess it into an assertion.

@@ -1,12 +1,13 @@
 /*
  * Checks that the feedback screen loads its fragment, shows an error view when offline and loads
- * again on reload; that the about screen shows the version name and title; and that both homework
- * screens inflate their layouts. form() returns the view of the fragment in feedbackFrame, or null
- * before one is added.
+ * again on reload, with the network back or still gone; that the about screen shows the version
+ * name and title; and that both homework screens inflate their layouts. form() returns the view of
+ * the fragment in feedbackFrame, or null before one is added.
  */
 package com.dornelia.xbycz
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,28 +31,47 @@
 
     private fun FeedbackActivity.form() = supportFragmentManager.findFragmentById(R.id.feedbackFrame)?.view
 
+    private fun FeedbackActivity.state() = listOf(visible(R.id.onLoading), visible(R.id.onError), form())
+
+    private fun reloadFromErrorView(networkAtReload: NetworkInfo?) {
+        // With no active network, the activity shows the error view, hides loading and adds no
+        // fragment.
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(null)
+        val offline = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf(false, true, null), offline.state())
+        // The error view stays until reload is clicked, whatever the network does meanwhile.
+        connectivity.setActiveNetworkInfo(networkAtReload)
+        idle()
+        assertEquals(listOf(false, true, null), offline.state())
+        // Reload switches straight back to loading. The fragment appears after idling.
+        offline.findViewById<View>(R.id.reload).performClick()
+        assertEquals(listOf(true, false, null), offline.state())
+        idle()
+        assertNotNull(offline.form())
+    }
+
     @Test
     fun feedbackLoadsItsFragmentOrShowsTheErrorViewUntilReloaded() {
         val online = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // The loading view shows right after setup. The fragment is added only once the looper has
         // idled.
-        assertEquals(true, online.visible(R.id.onLoading))
+        assertEquals(listOf(true, false, null), online.state())
         idle()
         assertNotNull(online.form())
         online.finish()
 
-        // With no active network, the activity shows the error view, hides loading and adds no
-        // fragment.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        idle()
-        assertEquals(listOf(false, true, null), listOf(offline.visible(R.id.onLoading), offline.visible(R.id.onError), offline.form()))
-        // Reload switches straight back to loading. The network is still null here, yet the
-        // fragment appears after idling.
-        offline.findViewById<View>(R.id.reload).performClick()
-        assertEquals(listOf(true, false), listOf(offline.visible(R.id.onLoading), offline.visible(R.id.onError)))
-        idle()
-        assertNotNull(offline.form())
+        // Reload brings the fragment even while the network is still null.
+        reloadFromErrorView(networkAtReload = null)
+    }
+
+    @Test
+    fun feedbackLoadsOnReloadOnceTheNetworkIsBack() {
+        // The default network, taken before the helper clears it. Null would repeat the case above.
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        assertNotNull(network)
+        reloadFromErrorView(networkAtReload = network)
     }
 
     @Test
